Once the combo target leaves the world, for example a mob that has died and despawned, the combo count stops drawing but still shows in the module info until the window runs out. The reference to the gone entity is also kept indefinitely. A removed target should end the combo everywhere.

Today `onRender3D` returns early when `target.isRemoved()` is true, so the floating count disappears. It leaves `target` and `combo` as they are. `getInfo` never looks at the target at all. It reports "x" + combo whenever combo has reached Minimum and `active()` holds, and `active()` only compares the time since `lastHit` with Window. So there is a stretch where the entity is gone and nothing is drawn over it, but the info text still claims a live combo. The module also keeps holding the removed entity until the next hit on something else replaces it.

The fix is to treat a removed target as the end of the combo in one place and use that from both readers. I want a small private check that clears `target` and resets `combo` to 0 when the target is removed, and otherwise reports whether a target exists. `getInfo` and `onRender3D` both call it. I considered adding a second `isRemoved()` test inside `getInfo`, but that would leave the stale state in place and keep the two readers free to drift apart again. Clearing the state also means the next hit on any entity starts fresh at 1. That already happens, because `living == target` can no longer match.

Take an example with Window 1.5 and Minimum 2. I land six hits, and the last one kills a mob. The entity is probably removed a little under a second later, once its death animation ends. At 1.2 s after that hit the present code draws nothing but `getInfo` still returns "x6". With the new check, `getInfo` returns null and `combo` is 0. While the target still exists, nothing changes: at 1.2 s on a living target both readers still show x6, and the fade in `onRender3D` runs as before.

`onPostAttack` needs no change, since a fresh hit always overwrites the target. `onDisable` already clears the same fields. The comment above the early return in `onRender3D` has to be rewritten, and so does the one in `getInfo`, because it lists the conditions. A test should pin down that marking the target removed makes `getInfo` return null within the window, and that a hit afterwards starts at 1.

@@ -45,9 +45,21 @@
 
     @Override
     public String getInfo() {
-        // Shows only while the combo is still live and has reached Minimum; otherwise it returns
-        // null.
-        return combo >= minimum.getInt() && active() ? "x" + combo : null;
+        // Shows only while the combo is still live, has reached Minimum and its target still
+        // exists; otherwise it returns null.
+        return hasTarget() && combo >= minimum.getInt() && active() ? "x" + combo : null;
+    }
+
+    /**
+     * Drops a target that has left the world, along with its combo, so neither the count nor the
+     * info carries on for an entity that is gone.
+     */
+    private boolean hasTarget() {
+        if (target != null && target.isRemoved()) {
+            target = null;
+            combo = 0;
+        }
+        return target != null;
     }
 
     @Override
@@ -73,8 +85,9 @@
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        // The target is kept after the window ends, so removal is checked here.
-        if (target == null || combo < minimum.getInt() || target.isRemoved()) return;
+        // The target is kept after the window ends; one that has left the world is dropped here
+        // along with its combo.
+        if (!hasTarget() || combo < minimum.getInt()) return;
         float age = (float) ((System.nanoTime() - lastHit) / 1e9);
         // Stays 1 until age passes Window, then falls linearly to 0 over 0.5 s; with Window 1.5
         // and age 1.75, fade is 0.5.
